Redeem rows can only be listed today: as a whole list newest first, or filtered by status. Any screen that wants a summary, such as how many coins have been redeemed overall, how many are still at a given status, or how many requests sit at that status, has to walk a cursor itself, parse the coins text and close the cursor. The adapter should answer these summary questions directly: the total coins across all rows, the total for one status, and the number of rows with one status. Each should give 0 when nothing matches.

The adapter keeps redeem rows in Redeem_Table with three columns: id, status and coins. Writes go through insertTxt, the two update methods and delete. All of these use the db field that openDB sets. Reads go through getAllTxt, which queries id, status and coins ordered by "id DESC", and through specTxt, which runs "SELECT * FROM Redeem_Table WHERE status=?" with the title bound as an argument. Both read methods set db from helper.getReadableDatabase() first, and both hand the Cursor back to the caller, who must close it.

No method answers a question about the rows as a whole. insertTxt stores coins with values.put("coins", txt), and txt is a String, so a caller sees coins as text. To learn what has been redeemed, a caller has to open getAllTxt or specTxt, move through every row, read the coins column, convert it, add it up and remember to close the cursor. RedeemCardActivity already opens the adapter and reads getAllTxt, and the history screen probably does the same. Each place that wants a total would repeat that loop.

I want three read methods. getTotalCoins() returns the sum over all rows. getTotalCoins(String title) returns the sum over rows whose status equals title. countStatus(String title) returns how many rows have that status. All three return plain numbers rather than cursors, so the caller has nothing to close. Each method closes its own cursor in a finally block, so the cursor is released on every path.

The adding up belongs in SQLite, not in Java. A SUM over the coins column runs in a single query and needs no parsing loop. SUM returns NULL when no row matches, so I wrap it as IFNULL(SUM(coins), 0). That way an empty table or an unused status gives 0, not a null column that getLong would read in a less obvious way. If the column holds text like "500", SQLite's numeric conversion probably handles it, since that is how the rows are inserted. The exact column type comes from DBHelper and still has to be checked there. If a value is not numeric, SUM probably counts it as zero and does not fail, and the result is read through getLong.

The two coin totals differ only in their WHERE clause, so I give them one private helper, sumCoins(String where, String[] args). It builds "SELECT IFNULL(SUM(coins), 0) FROM Redeem_Table" and adds " WHERE " plus the clause only when where is not null. The public methods pass either nothing or "status=?" with the bound argument. The only text ever joined into the SQL is the fixed "status=?" written in this class. The status value itself is always bound, the same way specTxt binds it.

I also considered building the totals on top of getAllTxt and specTxt by iterating their cursors inside the adapter. That would reuse existing methods, but it would pull every row into memory and parse every coins string just to produce one number, when SQLite can return the number directly. A second option was a single method with a nullable status meaning "all rows". Two overloads of getTotalCoins are clearer to call, and the null case stays private inside sumCoins.

The status methods treat title exactly as specTxt does: new String[]{String.valueOf(title)}. A null title therefore becomes the text "null". It matches only rows whose status is literally that text, and getTotalCoins(null) and countStatus(null) agree with specTxt(null). I keep that behaviour instead of inventing a different meaning for null in only the new methods.

Like getAllTxt and specTxt, the new methods get their own readable database with db = helper.getReadableDatabase(). They work whether or not openDB was called, and they set the db field in the same way as the existing read methods. They do not catch SQLException. That matches the two read methods next to them, which also let query errors propagate, while the write and update methods catch and print. The class comment at the top says the reading methods fetch a readable database themselves, so that sentence has to name the new summary methods too and mention that they return plain numbers.

Here is a concrete example. Suppose the table holds the two rows the tests insert: status "0" with coins "500", and status "1" with coins "700". Today the only way to get 1200 is to read both rows from getAllTxt and add them by hand. With the new methods, getTotalCoins() gives 1200, getTotalCoins("0") gives 500 and countStatus("0") gives 1. After updateStatusANdCoin turns the first row into status "1" with coins "900", getTotalCoins("1") gives 1600, countStatus("1") gives 2, and getTotalCoins("0") gives 0 because IFNULL replaces the NULL sum.

A status that never appears, such as "2" before updateTitle runs, gives countStatus("2") equal to 0 and getTotalCoins("2") equal to 0. COUNT(*) always returns one row, so moveToFirst succeeds and getInt(0) reads 0. The fallback return of 0 after a failed moveToFirst should never trigger for either aggregate, but it keeps the method safe without relying on that.

None of the existing methods change. insertTxt, getAllTxt, specTxt, both update methods and delete keep the same signatures, the same SQL and the same return values. The lines that call them today still compile and behave as before. The only additions are three public methods and one private helper.

A test should pin down the totals around the existing sequence of calls. With the rows "0"/"500" and "1"/"700", it should check getTotalCoins() equals 1200, getTotalCoins("0") equals 500 and countStatus("1") equals 1. After the update and the delete, the figures should follow the remaining rows. An empty table, or a status with no rows, should give 0 from every method. Closing the adapter afterwards should still work as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores redeem rows (id, status, coins) in the SQLite table Redeem_Table through a DBHelper. Call
  * openDB first: insertTxt, both update methods and delete use the db field directly, while
- * getAllTxt and specTxt fetch a readable database for themselves. SQL failures are mostly caught
- * and printed. The update methods also show the error in a Toast through the stored context.
- * closeDB closes the helper.
+ * getAllTxt, specTxt and the summary methods (getTotalCoins and countStatus) fetch a readable
+ * database for themselves. The summary methods return plain numbers, 0 when no row matches, and
+ * close their own cursors. SQL failures are mostly caught and printed. The update methods also
+ * show the error in a Toast through the stored context. closeDB closes the helper.
  */
 package com.dorvivo.youreward.Adapter;
 
@@ -84,6 +85,12 @@
     }
 
 
+    // total coins over all redeem rows, 0 when the table is empty
+    public long getTotalCoins() {
+        return sumCoins(null, null);
+    }
+
+
     // get redeem rows with the given status from database
     public Cursor specTxt(String title) {
         db = helper.getReadableDatabase();
@@ -93,6 +100,30 @@
         // The status is bound as an argument rather than concatenated. A null title becomes the
         // text "null", so it matches only rows whose status is that text.
         return db.rawQuery(query, new String[]{String.valueOf(title)});
+    }
+
+
+    // total coins over redeem rows with the given status, 0 when none match
+    public long getTotalCoins(String title) {
+        // The status is bound the same way as in specTxt, so a null title matches "null".
+        return sumCoins("status=?", new String[]{String.valueOf(title)});
+    }
+
+
+    // number of redeem rows with the given status
+    public int countStatus(String title) {
+        db = helper.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM Redeem_Table WHERE status=?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -157,4 +188,25 @@
         }
     }
 
+
+    // Adds up the coins column over the rows matching where, or over all rows when where is null.
+    // IFNULL turns the NULL that SUM gives for no rows into 0.
+    private long sumCoins(String where, String[] args) {
+        db = helper.getReadableDatabase();
+        String query = "SELECT IFNULL(SUM(coins), 0) FROM Redeem_Table";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
